Every payment request made through this provider should get exactly one answer, and today several do not. A pay type the provider does not support returns with no callback at all, so the game waits forever. Because the result callback sits on a shared singleton, a second request made while one is still open takes over the first one's callback. The first payment's result then goes to the second caller, and the first caller hears nothing. A failure followed by a cancel gives two failures. A flow that never reports back must also not block later payments for good.

Today `pay` maps the entity's pay type to a channel string with a switch over four values. For any other value the string stays empty. The only thing that checks it is `if (!TextUtils.isEmpty(paychannel))`. When that fails the method just ends. The comment above it says the method "returns without starting a payment or firing a callback." So a game that offers an unsupported pay type to this provider never gets `onPayFailure` or `onPaySuccess`. Any spinner it shows stays up.

The supported path has its own gap. It calls `ENgSdkImpl.getInstance().setEfunPayParamCallback(...)` with an anonymous callback bound to this call's `entity`, then calls `startEfunPay`. There is one singleton and one callback slot. Take two requests, A then B, both of type `PAY_NGAN_CARD_VIETTEL`, where B arrives before A's flow ends. Today B's callback replaces A's. When A's flow ends with `onfinishSuccessPay`, the code calls B's `onPaySuccess(null)`. B gets a result for a payment it did not make, and A is never told anything.

The third gap is that nothing stops one request from being answered twice. If the SDK sends `onfinishfailPay` and then `onCancel` for the same flow, the entity's `onPayFailure(null)` runs twice.

The common fix is to track which payment currently owns the singleton's callback. I will keep that in static state: a lock object, the pending entity and the time it started. The state must be static and not per instance, because the thing being shared is the `ENgSdkImpl` singleton. There may be more than one instance of this provider class, and each one would otherwise believe the slot is free.

A small `beginPayment(entity)` claims the slot, and `finishPayment(entity)` releases it. `finishPayment` returns true only if the slot still holds that same entity, compared by identity. Each terminal callback, meaning success, failure and cancel, first calls `finishPayment`. It only notifies the caller when that returns true. The first terminal event of a payment is passed on and any later one is dropped. For the fail-then-cancel case the entity now gets `onPayFailure(null)` once, not twice. `payParamCallback` is not a terminal event and still forwards to `SDKDataManager.submitThirdPay` as it does now.

When B arrives while A is pending, I choose to reject B with an immediate `onPayFailure(null)`. The other option the code hints at is to let B take over and fail A right away. I reject that because A may still succeed at the SDK. Once its callback is replaced, that real result would be sent to B. Rejecting B keeps A's callback in place, so A's result reaches A. With the new code, A then B gives B an immediate failure, and A gets whatever its flow reports. The slot is claimed just before the callback is set, after the `ENgOrderBean` is built, so the order of work on the supported path does not change.

Rejecting while busy creates a new danger. If a flow never sends any terminal event, for example because the activity is destroyed before the SDK reports, the slot stays claimed and every later payment is rejected until the process restarts. That is worse than today. To avoid it, a pending payment older than a fixed limit counts as abandoned. I set the limit to ten minutes, kept as `PENDING_TIMEOUT_MS`. A new request arriving after that takes the slot, and the abandoned entity gets `onPayFailure(null)` so it too is answered once. That notification runs outside the lock so that game code in the callback cannot deadlock against another `pay` call. There is one weakness I cannot remove here: if the abandoned flow does report after all, its result lands on the new callback, because the singleton offers no order number at start time to tell the two apart. That is the same misrouting as today, but it can now only happen after the timeout, not on every overlap.

`startEfunPay` could throw. Without care the slot would then stay claimed until the timeout. I wrap the call, release the slot with `finishPayment(entity)` and rethrow the same exception. The caller sees the same exception it sees today. I do not also send a failure callback, because the caller already learns of the problem through the exception and would otherwise get two signals.

For unsupported pay types I add an `else` to the existing `if`. It logs the pay type with `EfunLogUtil.logD` and calls `onPayFailure(null)`, the same way the file already reports failure. Keeping the `if` and adding an `else`, rather than inverting it into an early return, keeps the block's indentation, so the bean construction and the anonymous callback stay as they are. For any type outside the four cases the caller now gets exactly one `onPayFailure(null)` where today it gets nothing. A null pay type still throws from the switch as before. I leave that alone.

Several places now repeat the "if the callback is not null, call `onPayFailure(null)`" pattern, so it moves into a static `notifyFailure(entity)` helper. The failure and cancel branches, the rejection path, the unsupported path and the abandonment path all use it. Success keeps its own call to `onPaySuccess(null)`, now behind `finishPayment`. The cancel comment, which says cancel is reported like `onfinishfailPay`, stays true. The comment above the channel check has to change, since the method no longer "returns without … firing a callback". The file header gains a sentence about the single pending payment and the one-answer rule.

Callers will notice these changes. An unsupported pay type now gets a failure callback. A request made while another is pending now gets an immediate failure. A payment left silent past the timeout gets a failure when the next request arrives. Duplicate terminal events no longer reach the caller. `checkPayOrderPurchase` and `onActivityResult` are untouched.

Tests should cover the following. An unsupported pay type gives exactly one `onPayFailure` and never calls `startEfunPay`. Two overlapping requests give the second an immediate failure, and the first gets its own success. `onfinishfailPay` followed by `onCancel` gives one failure. After a terminal event a new request is accepted. An exception from `startEfunPay` propagates and leaves the slot free for the next request. A pending payment older than the limit is failed and replaced when a new request comes in. The static state leaks between tests, so each test must finish or time out its payment, or reset the state in some other way.

@@ -2,7 +2,9 @@
  * Starts a payment through the ENgSdkImpl singleton for four pay types. pay maps the pay type to a
  * channel string and builds an ENgOrderBean from the entity and the game code. It sets a callback
  * on the singleton and then starts the payment. The callback forwards third-party parameters to
- * SDKDataManager and turns success, failure and cancel into the entity's pay callback.
+ * SDKDataManager and turns success, failure and cancel into the entity's pay callback. Since the
+ * singleton holds a single callback, only one payment may be pending at a time. Every request,
+ * including a rejected or unsupported one, is answered once through the entity's pay callback.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -23,6 +25,16 @@
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
 public class EfunPayNgan extends EfunBaseProduct implements IEfunPay {
+
+	/** Longest time a started payment may stay unanswered before a new one may replace it. */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private static final Object PAY_LOCK = new Object();
+
+	/** The payment whose callback is currently set on the singleton, or null. */
+	private static EfunPayEntity sPendingEntity;
+
+	private static long sPendingSince;
 
 	@Override
 	public void pay(final Activity activity, final EfunPayEntity entity) {
@@ -45,8 +57,8 @@
 		default:
 			break;
 		}
-		// An empty channel means the pay type is unsupported here, so the method returns without
-		// starting a payment or firing a callback.
+		// An empty channel means the pay type is unsupported here, so no payment is started and
+		// the request is answered with a failure.
 		if (!TextUtils.isEmpty(paychannel)) {
 			ENgOrderBean payBean = new ENgOrderBean(
 					entity.getUserId(),
@@ -58,6 +70,14 @@
 					entity.getPayStone(),
 					paychannel,
 					entity.getRemark());
+
+			// The singleton holds one callback, so only one payment may wait for a result at a
+			// time. A request made meanwhile is answered with a failure.
+			if (!beginPayment(entity)) {
+				EfunLogUtil.logD("pay rejected, another payment is pending");
+				notifyFailure(entity);
+				return;
+			}
 
 			// The callback is set on the singleton before startEfunPay, so it is in place when the
 			// payment reports back.
@@ -75,15 +95,17 @@
 
 						@Override
 						public void onfinishSuccessPay(String orderNumber) {
-							if (entity.getEfunPayCallBack() != null) {
+							// Only the first result of this payment reaches the caller.
+							if (finishPayment(entity)
+									&& entity.getEfunPayCallBack() != null) {
 								entity.getEfunPayCallBack().onPaySuccess(null);
 							}
 						}
 
 						@Override
 						public void onfinishfailPay() {
-							if (entity.getEfunPayCallBack() != null) {
-								entity.getEfunPayCallBack().onPayFailure(null);
+							if (finishPayment(entity)) {
+								notifyFailure(entity);
 							}
 						}
 
@@ -91,12 +113,66 @@
 						public void onCancel() {
 							// A cancelled payment is reported as a failure, the same as
 							// onfinishfailPay.
-							if (entity.getEfunPayCallBack() != null) {
-								entity.getEfunPayCallBack().onPayFailure(null);
+							if (finishPayment(entity)) {
+								notifyFailure(entity);
 							}
 						}
 					});
-			ENgSdkImpl.getInstance().startEfunPay(activity, payBean);
+			try {
+				ENgSdkImpl.getInstance().startEfunPay(activity, payBean);
+			} catch (RuntimeException e) {
+				// The payment never started, so free the slot for the next request.
+				finishPayment(entity);
+				throw e;
+			}
+		} else {
+			EfunLogUtil.logD("unsupported pay type:" + efunPayType);
+			notifyFailure(entity);
+		}
+	}
+
+	/**
+	 * Records the entity as the pending payment. Returns false while another payment is still
+	 * waiting for its result. A payment left unanswered for PENDING_TIMEOUT_MS or longer is
+	 * treated as abandoned: it is answered with a failure and replaced.
+	 */
+	private static boolean beginPayment(EfunPayEntity entity) {
+		EfunPayEntity abandoned = null;
+		synchronized (PAY_LOCK) {
+			long now = System.currentTimeMillis();
+			if (sPendingEntity != null) {
+				if (now - sPendingSince < PENDING_TIMEOUT_MS) {
+					return false;
+				}
+				abandoned = sPendingEntity;
+			}
+			sPendingEntity = entity;
+			sPendingSince = now;
+		}
+		if (abandoned != null) {
+			EfunLogUtil.logD("pending payment abandoned after timeout");
+			notifyFailure(abandoned);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending payment if it is still the given entity. Returns true only for the
+	 * first result of that payment, so each request is answered once.
+	 */
+	private static boolean finishPayment(EfunPayEntity entity) {
+		synchronized (PAY_LOCK) {
+			if (sPendingEntity != entity) {
+				return false;
+			}
+			sPendingEntity = null;
+			return true;
+		}
+	}
+
+	private static void notifyFailure(EfunPayEntity entity) {
+		if (entity.getEfunPayCallBack() != null) {
+			entity.getEfunPayCallBack().onPayFailure(null);
 		}
 	}
 
